The playback speed popup handles its five rates with near-identical copies of the same code. Each choice writes its rate three times, for the main player, the recording camera and the listener, and then again as label text. One slip would leave the two pictures running at different speeds, or report a rate that is not the one playing. Colouring the labels and hooking up their clicks is repeated in the same way. Each choice should state its rate once, and all five should follow one shared path. What users see and what listeners receive must not change.

The popup offers 2.0, 1.5, 1.25, 1.0 and 0.75, and the class treats each of them as a separate piece of code. In onClick every case does the same things in the same order: it records the option code in cur_speed, sets the rate on controller.mAssist, changes the text of the speed view, passes the rate to recordingCameraController if there is one, and tells speedToggleListener if one is registered. Nothing differs between the cases except the values.

The trouble is how often those values are written. The 2.0 case has 2.0f for the controller, 2.0f again for the recording controller, 2.0 for the listener and "2.0X" for the label. Nothing ties the four together. If someone adjusts a rate and misses one of them, the code still compiles and the popup still closes normally, but the camera picture plays at a different speed from the main one, or the listener hears about a rate nobody is using. The present values all agree, so this is a weakness in the shape of the code and not a wrong result today.

createpopupView has the same habit on the display side. Each label is looked up, reset to Color_fff, possibly recoloured to textColot_student in a switch over cur_speed, and given this as its click listener. Each TextView is therefore mentioned in four separate groups of statements, and a label left out of one group would keep the colour it was inflated with, miss its highlight, or ignore taps.

Both halves come down to one operation applied to five options, so I want each operation to exist once. One private method prepares a label, given the popup's view, the label's id and its option code. Another applies a choice, given the code, the rate and the text. createpopupView then has five calls to the first, and each case in onClick is a single call to the second.

For the label, I can drop the two-step approach of whitening everything and then highlighting one. The colour depends only on whether the option's code equals cur_speed, so a comparison picks the right resource straight away. With cur_speed at SPEED_150, the present code sets tv_pop_15 to Color_fff and then to textColot_student, and leaves the other four at Color_fff. The comparison yields textColot_student for tv_pop_15 and Color_fff for the others, which is the same final state with one colour call per label.

The existing comment notes that a cur_speed outside 1 to 5 leaves every label white. The comparison keeps that property without any special handling, because no option's code would match and each label would take Color_fff. I keep a note of it next to the calls, since it is less obvious once the switch is gone.

The type of the rate needs some thought. The controllers are given float literals and the listener a double literal, so a single parameter has to be converted for one side. I pass a double and narrow it to float for setSpeed. For the five rates either direction is safe, because 2.0, 1.5, 1.25, 1.0 and 0.75 are all exact in both types. Narrowing is still the better choice for later: a rate such as 1.1 would reach the listener as 1.1, whereas a float widened to double would arrive as roughly 1.10000002.

As an example, take a tap on tv_pop_125 with a recording controller and a listener present. Today cur_speed becomes SPEED_125, controller.mAssist gets 1.25f, the speed view shows "1.25X", the recording controller's mAssist gets 1.25f and onToggleSpeed gets 1.25. Under the shared method the arguments are SPEED_125, 1.25 and "1.25X"; the narrowed value is 1.25f for both controllers, and the listener receives 1.25. The order is also the same. A tap on tv_pop_10 is the one place where the literals are spelled differently now, 1f and 1.0f, and both equal the narrowed 1.0.

The order matters enough that I keep it exactly. The listener runs last, after both controllers and the text are updated, so a listener that looks at the player sees the new rate. The dismiss stays in onClick, after the switch, because closing the popup belongs to the tap and not to applying a rate. It therefore still happens for a view id that matches no case, where the default branch does nothing and the popup simply closes.

I considered going further and holding the options in an enum or an array carrying id, rate and text, then looping over it. That would make a new rate a single entry instead of a constant, a label call and a case. But each option has its own view id, so a new rate would probably need a layout change as well, and the switch on view ids is already a readable table once each case is one line. I would rather keep the int codes and the switch and remove only the duplication that can cause a mismatch.

Formatting the label from the rate is another temptation, and I leave it alone. "2.0X" and "1.0X" have one decimal while "1.25X" and "0.75X" have two. Double.toString happens to give those digits for these values, but the display text would then depend on number formatting, and the literal beside the rate in the same call is easy to check by eye.

Callers should notice nothing. ShamCourseActivity opens the popup with createpopupView and only afterwards registers itself through SpeedRateListener. That works now because the listener field is read at the moment of the tap, and the shared method reads it at the same moment. Both new methods are private, so the set of methods other code can call does not grow, and the null checks on the recording controller and the listener carry over as they are.

Several comments describe the old arrangement and have to move with the code. The header says every label is reset and then one is highlighted, and credits onClick with the whole sequence. The note on the option codes says onClick maps each to a float rate, which is no longer accurate since the cases carry a double and a text. The note on SpeedRateListener says onClick does the null check, and that check now sits in the shared method.

A test should pin the outcome for each of the five ids: the float given to the controller, the text on the speed view, the double given to the listener, and the recording controller receiving the same float when it is present. It should also cover a tap with no recording controller and no listener, which must still change the rate and close the popup. On the display side, reopening the popup after each choice should show exactly one label in textColot_student and four in Color_fff, and an unknown view id should close the popup without touching any rate.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback speed popup with five rates (2.0, 1.5, 1.25, 1.0 and 0.75), centered above the
- * cover's speed view. createpopupView builds and shows the popup at once, resets every label to
- * Color_fff and then highlights the label for cur_speed. onClick sets the rate on the controller's
- * mAssist, updates the speed view's text, sends the same rate to recordingCameraController when
- * there is one, notifies the registered listener, and finally dismisses the popup. cur_speed
+ * cover's speed view. createpopupView builds and shows the popup at once and highlights the label
+ * for cur_speed, leaving the others in Color_fff. onClick picks the option for the tapped label
+ * and hands it to applySpeed, which sets the rate on the controller's mAssist, updates the speed
+ * view's text, sends the same rate to recordingCameraController when there is one and notifies the
+ * registered listener. onClick finally dismisses the popup. cur_speed
  * persists in the instance, so a reopened popup highlights the last choice.
  */
 package com.business.opportunities.employees.widget;
@@ -29,7 +30,7 @@
 public class PopowinVideoSpeedManager implements View.OnClickListener {
     /**
      * These are internal option codes from 1 to 5, not the rates. onClick maps each option to its
-     * float rate.
+     * rate and to the text shown for it.
      */
     private static final int SPEED_200 = 1;
     private static final int SPEED_150 = 2;
@@ -104,103 +105,33 @@
                 location[1] - mPopupWindowHeight);
 
         LLog.w(" ------createpopupView------ ");
-        TextView mPopDog = (TextView) mPopupWindow.findViewById(R.id.tv_pop_20);
-        TextView mPopTwo = (TextView) mPopupWindow.findViewById(R.id.tv_pop_15);
-        TextView mPopThree = (TextView) mPopupWindow.findViewById(R.id.tv_pop_125);
-        TextView mPopF = (TextView) mPopupWindow.findViewById(R.id.tv_pop_10);
-        TextView mPopFive = (TextView) mPopupWindow.findViewById(R.id.tv_pop_75);
-
-        // Every label is reset first so only one ends up highlighted. A cur_speed outside 1 to 5
+        // Only the label whose code equals cur_speed is highlighted. A cur_speed outside 1 to 5
         // leaves them all white.
-        mPopDog.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        mPopTwo.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        mPopThree.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        mPopF.setTextColor(context.getResources().getColor(R.color.Color_fff));
-        mPopFive.setTextColor(context.getResources().getColor(R.color.Color_fff));
-
-        // highlight the current speed
-        switch (cur_speed) {
-            case SPEED_200:
-                mPopDog.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_150:
-                mPopTwo.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_125:
-                mPopThree.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_100:
-                mPopF.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-            case SPEED_075:
-                mPopFive.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                break;
-
-        }
-        mPopDog.setOnClickListener(this);
-        mPopTwo.setOnClickListener(this);
-        mPopThree.setOnClickListener(this);
-        mPopF.setOnClickListener(this);
-        mPopFive.setOnClickListener(this);
+        bindOption(mPopupWindow, R.id.tv_pop_20, SPEED_200);
+        bindOption(mPopupWindow, R.id.tv_pop_15, SPEED_150);
+        bindOption(mPopupWindow, R.id.tv_pop_125, SPEED_125);
+        bindOption(mPopupWindow, R.id.tv_pop_10, SPEED_100);
+        bindOption(mPopupWindow, R.id.tv_pop_75, SPEED_075);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case runs in the same order: record the code, set the player rate, relabel the
-            // speed view, mirror the rate to the recording controller, then pass it as a double to
-            // the listener.
+            // Each case only names its option: the code, the rate and the text for the speed view.
             case R.id.tv_pop_20:
-                cur_speed = SPEED_200;
-                controller.mAssist.setSpeed(2.0f);
-                cover.getmSpeed().setText("2.0X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(2.0f);
-                }
-                // The listener is optional. Without one, the rate change stays within the
-                // controllers and the label.
-                if (null != speedToggleListener)
-                    speedToggleListener.onToggleSpeed(2.0);
+                applySpeed(SPEED_200, 2.0, "2.0X");
                 break;
             case R.id.tv_pop_15:
-                cur_speed = SPEED_150;
-                controller.mAssist.setSpeed(1.5f);
-                cover.getmSpeed().setText("1.5X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(1.5f);
-                }
-                if (null != speedToggleListener)
-                    speedToggleListener.onToggleSpeed(1.5);
+                applySpeed(SPEED_150, 1.5, "1.5X");
                 break;
             case R.id.tv_pop_125:
-                cur_speed = SPEED_125;
-                controller.mAssist.setSpeed(1.25f);
-                cover.getmSpeed().setText("1.25X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(1.25f);
-                }
-                if (null != speedToggleListener)
-                    speedToggleListener.onToggleSpeed(1.25);
+                applySpeed(SPEED_125, 1.25, "1.25X");
                 break;
             case R.id.tv_pop_10:
-                cur_speed = SPEED_100;
-                controller.mAssist.setSpeed(1f);
-                cover.getmSpeed().setText("1.0X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(1.0f);
-                }
-                if (null != speedToggleListener)
-                    speedToggleListener.onToggleSpeed(1.0);
+                applySpeed(SPEED_100, 1.0, "1.0X");
                 break;
             case R.id.tv_pop_75:
-                cur_speed = SPEED_075;
-                controller.mAssist.setSpeed(0.75f);
-                cover.getmSpeed().setText("0.75X");
-                if (recordingCameraController != null) {
-                    recordingCameraController.mAssist.setSpeed(0.75f);
-                }
-                if (null != speedToggleListener)
-                    speedToggleListener.onToggleSpeed(0.75);
+                applySpeed(SPEED_075, 0.75, "0.75X");
                 break;
             default:
                 break;
@@ -210,7 +141,37 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops notifications, since onClick checks for
+     * Prepares one label of the popup: colors it by whether its option is the current one and
+     * sends its clicks to onClick.
+     */
+    private void bindOption(View popupView, int labelId, int speed) {
+        TextView label = (TextView) popupView.findViewById(labelId);
+        int colorId = speed == cur_speed ? R.color.textColot_student : R.color.Color_fff;
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Applies one option in a fixed order: record the code, set the player rate, relabel the speed
+     * view, mirror the rate to the recording controller, then pass it to the listener. The rate is
+     * a double because the listener takes it as one; the players get it as a float.
+     */
+    private void applySpeed(int speed, double rate, String label) {
+        float playerRate = (float) rate;
+        cur_speed = speed;
+        controller.mAssist.setSpeed(playerRate);
+        cover.getmSpeed().setText(label);
+        if (recordingCameraController != null) {
+            recordingCameraController.mAssist.setSpeed(playerRate);
+        }
+        // The listener is optional. Without one, the rate change stays within the controllers and
+        // the label.
+        if (null != speedToggleListener)
+            speedToggleListener.onToggleSpeed(rate);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications, since applySpeed checks for
      * null before calling it.
      */
     public void SpeedRateListener(SpeedRateListener listener) {
